The news row's color scheme is tangled through getView. The adapter keeps the chosen background in a field that every call overwrites. Four color resource ids are picked in a nested if/else that repeats the "@" test, and the same resource lookup is spelled out at every text view. Changing the look of a tweet row or an odd row means editing several scattered places. The styling should live in one self-contained step that decides a row's colors from its position and content. The rows must look exactly as they do now.

Right now getView decides a row's look in two separate stretches. First it declares three locals, titleColor, txtColor and iconColor. It assigns them, plus the adapter field backgroundColor, from a nested if/else on position % 2 and on newsItem.getContent().startsWith("@"). The "@" test is written twice, once in each parity branch. It then calls view.setBackgroundColor with activity.getResources().getColor(backgroundColor). Further down, inside the newsItem != null block, each text view gets a setTextColor(activity.getResources().getColor(...)) and a setTypeface(typeface) pair. That covers celebName, newsTime, newsWebsite, newsTitle, likeText and shareText.

The field is the oddest part. Its comment already admits that each call sets it before use, so it carries no state between rows. It only makes an adapter-wide variable out of something that is local to one row. Nothing outside the class can read it, because it is private. The listeners that take the adapter reach for its activity and celebrity, not its colors.

The resource lookup is the other smell. There are seven getColor calls per row for at most four distinct values. The scheme has four roles. Background, title, text and icon are each one resource id. txtColor is used for the time, website, like and share text. iconColor is used only for the celebrity name, and titleColor only for the news title.

So I want a single place that answers one question: for this position and this item, what are the four resolved colors? getView should then just apply them. I plan a small private static holder, RowStyle, with four final int fields: background, title, text and icon. These hold color values, not resource ids, so getColor runs exactly once per role. A private method resolveRowStyle(position, newsItem) computes the "@" test once into a boolean, picks the four resource ids and resolves them through one Resources reference. A tiny styleText(TextView, int) helper sets the color and then the typeface. That is the order getView uses today, so the pairs collapse without reordering anything.

I considered keeping the resource ids in RowStyle and resolving at each call site. That would keep all the getColor repetition the change is meant to remove. I also thought about an enum of four fixed schemes: even news, even tweet, odd news, odd tweet. That is tidy, but the values still need resolving against the activity's resources. The class already keeps a single-purpose private helper at the bottom, buildImageUrl, so a helper method plus a plain value holder fits the file better. I also leave the view-holder lookups alone. They are a separate matter and nothing here depends on them.

The branch structure becomes flatter. If position is even, the background is white and text and icon are news_color. The title is twitter_blue for a tweet and news_color otherwise. Otherwise, if it is a tweet, everything is white on a twitter_blue background. Otherwise the row gets app_background with news_color everywhere. That is the same table as today, just without the duplicated startsWith. The explanatory comment, including the "position 3 with content "@x"" example, moves onto RowStyle so it still sits next to the logic it describes. I drop the old inline comment about getColor resolving the resource id, since resolveRowStyle now says that itself.

Take position 3 with content "@x". Today the odd branch sees the "@" and sets backgroundColor to R.color.twitter_blue and the three locals to R.color.white. The row is painted blue, and the name, time, website, id and like/share labels all come out white. With the new code, tweet is true and position % 2 is 1, so the else-if branch gives twitter_blue plus white, white, white. After resolving, style.background is the blue value and style.title, style.text and style.icon are the white value. Every view receives the same color as before.

Take position 2 with content "Premiere tonight". Today that is white background and news_color for title, text and icon. Now tweet is false and position is even, so backgroundRes is white and titleRes falls to news_color through the ternary. The same values come out.

Ordering and failure behavior need a check. The old code dereferences getContent() before the newsItem != null test, so a null item or null content already throws there. resolveRowStyle calls newsItem.getContent().startsWith("@") at the same point in getView, right after items.get(position), so that stays exactly as it is. The method doc keeps the non-null requirement on getContent.

One real ordering difference exists. The title, text and icon colors are now resolved before entering the null-check block, where before they were resolved inside it. getColor on these fixed color resources has no side effects and does not depend on the item, so no visible outcome changes.

The view.setBackgroundColor call still happens before the newsItem != null block, as today. Within each text view, any setText still comes first, then the color, then the typeface. The like and share image resets keep their positions around the label styling, so a recycled row still shows the unselected icons before the likes check. The like listener, the clickable change and the other listeners are untouched.

Resolving through one Resources reference needs android.content.res.Resources imported next to the existing android.content.Context import. getColor(int) is the same call the file already makes on activity.getResources(), so it brings in no new API level concerns. RowStyle is private and static, so it holds no reference to the adapter. resolveRowStyle is an instance method because it needs activity. styleText is an instance method because it needs typeface.

For callers nothing changes. The constructor signature used by CelebrityActivity's createNewsFeedAdapter stays as it is. The package-private activity and celebrity fields that NewsLikeListener and the other listeners rely on stay as they are. The only removed member, backgroundColor, was private.

A test should pin down the four-cell table. It should check positions 0 and 1 with content starting with "@" and with content not starting with it, asserting the resolved background, title, text and icon for each. It should include one case where the "@" is not the first character, for example "hi @x", to confirm it is treated as news. Since the values are resolved colors, the test can compare against the activity's getColor of the expected resource. On the view side, a row test can assert that celebName uses the icon color and newsTitle the title color. Time, website, like and share labels should share the text color. Every one of those views should carry the adapter's typeface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,11 +38,6 @@
 	 */
 	Celebrity celebrity;
 	private Typeface typeface;
-	 /**
-	  * Holds the background chosen by the latest getView call; each call sets it before it is
-	  * used.
-	  */
-	 private int backgroundColor = R.color.white;
 	
 
 	public NewsFeedAdapter(Activity activity, int layoutRow, ArrayList<NewsItem> items, Celebrity celebrity, Typeface tf) {
@@ -97,44 +93,10 @@
 		// position must be valid for items.
 		NewsItem newsItem = items.get(position);
 		 
-		int titleColor;
-		int txtColor;
-		int iconColor;
-		// Even rows stay white, with a twitter_blue title for content starting with "@" and
-		// news_color otherwise. Odd "@" rows turn twitter_blue with white text; other odd rows use
-		// app_background with news_color. E.g. position 3 with content "@x" gives a blue
-		// background with white title, text and name.
-		if (position % 2 == 0) {
-			backgroundColor = R.color.white;
-			// getContent must be non-null, since startsWith is called on it.
-			if (newsItem.getContent().startsWith("@")) {
-				 //it's a tweet
-				 titleColor = R.color.twitter_blue;
-				 txtColor = R.color.news_color;
-				 iconColor = R.color.news_color;
-				 
-			 } else {
-				 titleColor = R.color.news_color;
-				 txtColor = R.color.news_color;
-				 iconColor = R.color.news_color;
-			 }
-		} else {
-			if (newsItem.getContent().startsWith("@")) {
-				//it's a tweet
-				backgroundColor = R.color.twitter_blue;
-				titleColor = R.color.white;
-				txtColor = R.color.white;
-				iconColor = R.color.white;
-				
-			} else {
-				backgroundColor = R.color.app_background;
-				titleColor = R.color.news_color;
-				txtColor = R.color.news_color;
-				iconColor = R.color.news_color;
-			}
-		}
-		// getColor resolves the chosen resource id into the actual color value.
-		view.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+		// The row's colors follow its parity and whether the content starts with "@"; see
+		// RowStyle.
+		RowStyle style = resolveRowStyle(position, newsItem);
+		view.setBackgroundColor(style.background);
        if (newsItem != null) {
     	   
 				// The celebrity's own picture url is used when present; otherwise one is built
@@ -147,29 +109,23 @@
 				.into(holder.celebImage);
     	   
     	   holder.celebName.setText(celebrity.getName());
-    	   holder.celebName.setTextColor(activity.getResources().getColor(iconColor));
-    	   holder.celebName.setTypeface(typeface);
+    	   styleText(holder.celebName, style.icon);
     	   // Time relative to now at minute resolution, upper-cased with a trailing period, e.g.
     	   // "5 MINUTES AGO." in an English locale.
     	   CharSequence relDate = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime(),System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     	   holder.newsTime.setText((relDate + ".").toUpperCase());
-    	   holder.newsTime.setTextColor(activity.getResources().getColor(txtColor));
-    	   holder.newsTime.setTypeface(typeface);
+    	   styleText(holder.newsTime, style.text);
     	   // The website view shows the item's content and the title view shows its id.
     	   holder.newsWebsite.setText(newsItem.getContent());
-    	   holder.newsWebsite.setTextColor(activity.getResources().getColor(txtColor));
-    	   holder.newsWebsite.setTypeface(typeface);
+    	   styleText(holder.newsWebsite, style.text);
     	   holder.newsTitle.setText(newsItem.getId());
-    	   holder.newsTitle.setTextColor(activity.getResources().getColor(titleColor));
-    	   holder.newsTitle.setTypeface(typeface);
+    	   styleText(holder.newsTitle, style.title);
     	   
     	   // Both icons are reset to their unselected images because the row may be a reused view
     	   // still showing another item's state.
     	   holder.likePost.setImageResource(R.drawable.likes);
-    	   holder.likeText.setTextColor(activity.getResources().getColor(txtColor));
-    	   holder.likeText.setTypeface(typeface);
-    	   holder.shareText.setTextColor(activity.getResources().getColor(txtColor));
-    	   holder.shareText.setTypeface(typeface);
+    	   styleText(holder.likeText, style.text);
+    	   styleText(holder.shareText, style.text);
     	   holder.sharePost.setImageResource(R.drawable.shares);
     	   // Takes the author text after the first "url=", or the whole author when absent, e.g.
     	   // "abc?url=xyz" gives "xyz"; this string keys both the likes check and the like task.
@@ -194,6 +150,66 @@
        }
 		return view;
 	}
+
+	/**
+	 * Resolved colors for one row. Even rows stay white, with a twitter_blue title for content
+	 * starting with "@" and news_color otherwise. Odd "@" rows turn twitter_blue with white text;
+	 * other odd rows use app_background with news_color. E.g. position 3 with content "@x" gives
+	 * a blue background with white title, text and name.
+	 */
+	private static final class RowStyle {
+		final int background;
+		final int title;
+		final int text;
+		final int icon;
+
+		RowStyle(int background, int title, int text, int icon) {
+			this.background = background;
+			this.title = title;
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Picks the color resources for the row at position and resolves them into color values.
+	 * getContent must be non-null, since startsWith is called on it.
+	 */
+	private RowStyle resolveRowStyle(int position, NewsItem newsItem) {
+		//it's a tweet when the content starts with "@"
+		boolean tweet = newsItem.getContent().startsWith("@");
+		int backgroundRes;
+		int titleRes;
+		int textRes;
+		int iconRes;
+		if (position % 2 == 0) {
+			backgroundRes = R.color.white;
+			titleRes = tweet ? R.color.twitter_blue : R.color.news_color;
+			textRes = R.color.news_color;
+			iconRes = R.color.news_color;
+		} else if (tweet) {
+			backgroundRes = R.color.twitter_blue;
+			titleRes = R.color.white;
+			textRes = R.color.white;
+			iconRes = R.color.white;
+		} else {
+			backgroundRes = R.color.app_background;
+			titleRes = R.color.news_color;
+			textRes = R.color.news_color;
+			iconRes = R.color.news_color;
+		}
+		Resources resources = activity.getResources();
+		return new RowStyle(resources.getColor(backgroundRes), resources.getColor(titleRes),
+				resources.getColor(textRes), resources.getColor(iconRes));
+	}
+
+	/**
+	 * Applies a resolved color and the adapter's typeface to a row text view.
+	 */
+	private void styleText(TextView textView, int color) {
+		textView.setTextColor(color);
+		textView.setTypeface(typeface);
+	}
 	
     /**
      * Concatenates the image endpoint, the id and fixed query parameters (a maxwidth of 50 and a
